Tapping a cuisine chip in the filter list rebinds the whole list. Every row gets its name set, its selection look redrawn and a new click listener, although the tap changes the state of one cuisine only. The list also loses the information about which row changed.

A tap should refresh only the chips whose selection it changes, including any other row that holds an equal cuisine, and should leave their names alone. Selecting and deselecting must update the shared filter as today. It is acceptable that a tap no longer refreshes unrelated rows as a side effect.

Today onBindViewHolder does everything for a row in one pass. It sets the name, decides from the shared cuisineTypeFilter whether the chip is selected, applies the look and installs a new View.OnClickListener. The listener adds or removes the cuisine and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so all attached rows are laid out and bound again. The toggle itself knows exactly which cuisine changed, and that knowledge is thrown away.

There is a smaller awkwardness in the same bind. It sets R.drawable.plus1 unconditionally before the membership check, so a selected chip receives the plus icon and then its tick on every bind. The class comment says that the unselected look includes the plus icon anyway, so the first assignment serves no purpose once the look is chosen in one place.

The comment beside the present call explains why every row is rebound: it keeps all chips consistent with the shared filter. I have to preserve that property, so notifying only the tapped position is not quite enough. Membership uses the element's equals, which means that two rows with equal items share one selected state. If only the tapped row were refreshed, the other would keep its old look. I therefore walk Cuisiontypelist after the toggle and notify each index whose item equals the toggled one. This comparison follows the same equality as the filter lookup, whatever CuisionTypeArrayObj defines. The walk is linear in the list, but it only compares items and touches no views.

Calling notifyItemChanged(index) without a payload would be the shortest alternative. However, RecyclerView's default item animator then normally cross-fades between two holders for the changed row, which would put a flicker on the tapped chip. It would also run the full bind again. Passing a payload lets the animator keep the same holder and lets me repaint only the selection look. DiffUtil does not help here, because the list contents do not change; the selection lives outside the items.

So I split the work. The two-argument onBindViewHolder sets the name, installs the listener and calls bindSelection. The overload with payloads calls the superclass when the payload list is empty, which leads back to the full bind, and otherwise calls bindSelection alone. A row that is not attached when the notification arrives is no problem: RecyclerView drops the payload in that case, and the row gets a full bind when it comes back. The payload is a plain private object, because its presence is the only information needed.

The listener now captures currentItem instead of the position. A selection-only bind leaves the listener in place, and it still refers to the cuisine whose name the row was given. Toggling moves to toggleSelection, which keeps the contains, remove and add logic and still unwraps cuisineTypeFilter with the same forced unwrap. A null filter therefore fails as it does today.

Take a list of Thai, Italian and Indian with an empty filter, all three rows on screen, and a tap on Italian. At present contains returns false, Italian is added, and notifyDataSetChanged() leads to three full binds: three names set and three listeners created. With the new code Italian is added in the same way, but only index 1 matches, so one notifyItemChanged goes out and one row repaints its selection look. A second tap removes Italian and again notifies index 1 only. If instead index 0 and index 2 hold equal items, a tap on either notifies both, so they still change together.

One side effect does go away. Today any tap also picks up changes that other code made to the shared filter or to Cuisiontypelist without notifying the adapter. After this change such code has to notify the adapter itself. The filter sheets and the clear-all listener each assign a newly constructed adapter to the recycler, so clearing does not depend on a later tap to refresh the chips. Whether any other screen relies on that accidental refresh still has to be checked. The class comment says that a tap rebinds every row, so it has to be corrected as well.

A test should register an AdapterDataObserver and tap a bound row. It should expect one onItemRangeChanged for that index with a non-null payload, no onChanged, and the cuisine present in the filter; a second tap should remove it. Another case should use two equal items and expect a notification for both indexes. A last one should bind with a non-empty payload list and check that the name text is not touched while the selection look follows the filter.

@@ -3,7 +3,8 @@
  * Appcontroller cuisineTypeFilter collection, not in the adapter. On each bind the code checks
  * whether the item is in that collection and picks the tick icon, button colour and
  * constraint_lay_bg, or else the plus icon, text colour and text_rounded. A tap adds the item to
- * the shared collection or removes it, then rebinds every row. cuisineTypeFilter must be non-null
+ * the shared collection or removes it, then asks only the rows that hold an equal item to repaint
+ * their selection look. cuisineTypeFilter must be non-null
  * before any row binds, because the forced unwraps throw otherwise.
  */
 package com.cynenex.app.rioactivity.rioadapter
@@ -33,15 +34,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val currentItem = Cuisiontypelist[position]
+        holder.itemView.restaurant_type_textview.text = currentItem.name
+        holder.itemView.setOnClickListener { toggleSelection(currentItem) }
+        bindSelection(holder, currentItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is SELECTION_CHANGED, so the name and the listener are still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, Cuisiontypelist[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: CuisionTypeArrayObj) {
         holder.itemView.apply {
-
-            val currentItem = Cuisiontypelist[position]
-            sign_image.setImageResource(R.drawable.plus1)
-            restaurant_type_textview.text = currentItem.name
 
             // Membership uses the element's equals, so whether a chip shows as selected depends on
             // how CuisionTypeArrayObj defines equality.
-            if (Appcontroller.getInstance().cuisineTypeFilter!!.contains(Cuisiontypelist[position])) {
+            if (Appcontroller.getInstance().cuisineTypeFilter!!.contains(item)) {
                 // mCon is force-unwrapped, so an adapter built with a null context crashes on its
                 // first bind.
                 restaurant_type_textview.setTextColor(ContextCompat.getColor(mCon!!, R.color.buttonColor))
@@ -56,21 +69,18 @@
             }
 
 
-            // Each bind sets a fresh listener that replaces the old one and captures this bind's
-            // position.
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (Appcontroller.getInstance().cuisineTypeFilter!!.contains(Cuisiontypelist[position])) {
-                        Appcontroller.getInstance().cuisineTypeFilter!!.remove(Cuisiontypelist[position])
-                    } else {
-                        Appcontroller.getInstance().cuisineTypeFilter!!.add(Cuisiontypelist[position])
-                    }
-                    // Every row is rebound rather than only the tapped one, which keeps all chips
-                    // consistent with the shared filter.
-                    notifyDataSetChanged()
-                }
-            })
+        }
+    }
 
+    private fun toggleSelection(item: CuisionTypeArrayObj) {
+        if (Appcontroller.getInstance().cuisineTypeFilter!!.contains(item)) {
+            Appcontroller.getInstance().cuisineTypeFilter!!.remove(item)
+        } else {
+            Appcontroller.getInstance().cuisineTypeFilter!!.add(item)
+        }
+        // Equal items share one selected state, so every row that holds one is repainted.
+        Cuisiontypelist.forEachIndexed { index, cuisine ->
+            if (cuisine == item) notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
@@ -78,4 +88,9 @@
 
     override fun getItemCount() = Cuisiontypelist.size
 
+    private companion object {
+        // Payload for a row whose selection changed while its cuisine stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
